The shared date formats parse leniently, so impossible or out-of-range dates come back as some other valid date instead of failing. With the dd/MM/yyyy format, "31/02/2024" quietly becomes 2 March 2024. With the MM/dd/yyyy format, a day-first text such as "13/05/2024" becomes 5 January 2025. This defeats the point of keeping one format per pattern, and the note on the slash patterns suggests a mix-up is only possible when both fields are 12 or less. Every shared format should reject such input with the usual parse error. Formatting output must stay exactly as it is.

Each shared DateFormat in this interface is a bare new SimpleDateFormat( pattern ). A SimpleDateFormat is lenient unless told otherwise, and leniency belongs to its internal Calendar. When the parser reads a field that is out of range, the calendar does not refuse it. It rolls the surplus into the next larger field. Month 13 becomes January of the following year, day 31 of February spills into March, and hour 24 becomes midnight of the next day. The parse succeeds and the caller gets a date that nobody wrote.

This matters most for the two slash families. Their only difference is field order, and the comment above them warns that a text read with the wrong pattern gives a different date when both fields are 12 or less. That warning implies that other texts would be caught. Under leniency they are not. Take "13/05/2024" given to DATEFORMATMMddyyyy. Today the month field reads 13, rolls over, and the result is 5 January 2025 with no error. The same goes for "31/02/2024" given to DATEFORMATddMMyyyy. 2024 is a leap year, so February has 29 days, the two extra days carry over, and the result is 2 March 2024. In both cases parse returns normally, so a caller that catches ParseException to report bad input never gets the chance.

The cause lies in how the instances are built, so I fix them where they are built. With setLenient( false ) on each format, the calendar checks every field against its legal range when the date is computed, and parse throws ParseException. With that, "13/05/2024" under MM/dd/yyyy and "31/02/2024" under dd/MM/yyyy both raise ParseException. A valid text such as "15/06/2024" under dd/MM/yyyy still gives 15 June 2024, the same as today. Callers that parse already have to handle the checked ParseException, so no call site needs new handling. Input that used to be silently rewritten simply takes the error path that was already there.

The catch is that an interface field initializer must be a single expression, and setLenient returns void. I cannot chain it onto the constructor. I considered three ways round this. The first is a double-brace anonymous subclass of SimpleDateFormat for each constant. It works, but it creates sixteen anonymous classes and looks nothing like the rest of this file. The second is a static block, which interfaces do not allow. The third is a static factory method declared in the interface itself, which has been legal since static interface methods arrived. I choose the factory, createStrictDateFormat( pattern ). It builds the SimpleDateFormat, switches leniency off and returns it. Every constant then reads as one line in the same aligned layout as before, and the rule lives in one place, so a future pattern cannot forget it.

The method is implicitly public because it sits in an interface. That is acceptable, and probably useful, because any code that needs an extra one-off pattern can get the same strict behaviour. Static interface methods are not inherited by implementing classes. So CL_Application, which implements CL_Constants, gains no new member and sees no name clash. A static interface method can also be called from the interface's own field initializers, because the method exists as soon as the interface is loaded.

All sixteen DateFormat constants go through the factory, not only the slash ones. The 24-hour patterns benefit in the same way. Today DATEFORMATHHmmss accepts "24:00:00" and "12:75:00" and rolls them forward. In strict mode HH is limited to 00–23 and mm and ss to 00–59. The compact yyyyMMdd and yyyyddMM families have the same field-swap hazard as the slash pair. A yyyyddMM text given to the yyyyMMdd format with a day above 12 currently lands on a rolled-over date and will now be rejected. The plain yyyy and MMyyyy formats gain a month range check at most, but I still route them through the factory to keep the rule uniform.

Formatting does not change. Leniency only affects how fields are interpreted when a date is computed from them. The format() path reads fields from a valid Date, so every string produced today is produced unchanged. In particular, 15 June 2024 through DATEFORMATyyyyddMM still gives "20241506". SOFTWARE and VERSION are untouched, so the check that SOFTWARE ends with " v" plus VERSION still holds.

The comments need to follow. The French header note keeps its "one instance per pattern" meaning and gains a line saying the instances are strict. The note on the HH:mm:ss pattern gains the fact that out-of-range times are rejected. The slash-pattern note must stop implying that only the 12-or-less case is a concern. It now says that texts with a field above 12 are rejected by the wrong pattern, while the ambiguous 12-or-less case still parses silently. Strictness cannot fix that case, since both readings are valid dates. The compact-variants note gets a short remark that the same strict parsing applies there.

There is one limit I want to state plainly rather than blur. Strict mode checks field ranges. It does not make DateFormat.parse(String) reject trailing characters after a complete match, and it does not make the shared instances safe to use from several threads at once. Both are separate concerns, and this change does not touch them.

A test should pin down that DATEFORMATddMMyyyy.parse( "31/02/2024" ) and DATEFORMATMMddyyyy.parse( "13/05/2024" ) throw ParseException, and that DATEFORMATHHmmss.parse( "24:00:00" ) throws as well. It should also check that a valid text such as "15/06/2024" still parses to 15 June 2024, and that each constant reports isLenient() as false. The existing format assertion on DATEFORMATyyyyddMM should keep passing unchanged.

@@ -53,41 +53,59 @@
 
     /**
      * DateFormat : Une et une seule instance pour chaque format de date.
+     * Every instance parses strictly: a field outside its legal range makes parse throw a
+     * ParseException instead of rolling over into the next field.
      */
-    final public static DateFormat DATEFORMATHHmm                = new SimpleDateFormat( "HH:mm" );
+    final public static DateFormat DATEFORMATHHmm                = createStrictDateFormat( "HH:mm" );
     /**
      * HH is the 24-hour clock from 00 to 23, and mm and ss are two-digit minutes and seconds, so
-     * 9:05:07 pm formats as 21:05:07.
+     * 9:05:07 pm formats as 21:05:07. On parsing, an out-of-range time such as 24:00:00 or
+     * 12:75:00 is rejected.
      */
-    final public static DateFormat DATEFORMATHHmmss              = new SimpleDateFormat( "HH:mm:ss" );
-    final public static DateFormat DATEFORMATyyyy                = new SimpleDateFormat( "yyyy" );
-    final public static DateFormat DATEFORMATMMyyyy              = new SimpleDateFormat( "MMyyyy" );
+    final public static DateFormat DATEFORMATHHmmss              = createStrictDateFormat( "HH:mm:ss" );
+    final public static DateFormat DATEFORMATyyyy                = createStrictDateFormat( "yyyy" );
+    final public static DateFormat DATEFORMATMMyyyy              = createStrictDateFormat( "MMyyyy" );
     /**
      * Digits are ordered year, month, day with no separators, so the resulting strings sort
      * chronologically when compared as text.
      */
-    final public static DateFormat DATEFORMATyyyyMMdd            = new SimpleDateFormat( "yyyyMMdd" );
+    final public static DateFormat DATEFORMATyyyyMMdd            = createStrictDateFormat( "yyyyMMdd" );
     /**
      * Day and month are swapped compared with the previous pattern, so its strings do not sort by
      * date.
      */
-    final public static DateFormat DATEFORMATyyyyddMM            = new SimpleDateFormat( "yyyyddMM" );
+    final public static DateFormat DATEFORMATyyyyddMM            = createStrictDateFormat( "yyyyddMM" );
     /**
      * The two slash patterns differ only in field order, so the same text read with the other
-     * pattern gives a different date whenever both fields are 12 or less.
+     * pattern gives a different date whenever both fields are 12 or less. When the day is above
+     * 12, the text is rejected by the wrong pattern instead of rolling the month over.
      */
-    final public static DateFormat DATEFORMATMMddyyyy            = new SimpleDateFormat( "MM/dd/yyyy" );
-    final public static DateFormat DATEFORMATddMMyyyy            = new SimpleDateFormat( "dd/MM/yyyy" );
-    final public static DateFormat DATEFORMATMMddyyyyHHmm        = new SimpleDateFormat( "MM/dd/yyyy HH:mm" );
-    final public static DateFormat DATEFORMATddMMyyyyHHmm        = new SimpleDateFormat( "dd/MM/yyyy HH:mm" );
-    final public static DateFormat DATEFORMATMMddyyyyHHmmss      = new SimpleDateFormat( "MM/dd/yyyy HH:mm:ss" );
-    final public static DateFormat DATEFORMATddMMyyyyHHmmss      = new SimpleDateFormat( "dd/MM/yyyy HH:mm:ss" );
+    final public static DateFormat DATEFORMATMMddyyyy            = createStrictDateFormat( "MM/dd/yyyy" );
+    final public static DateFormat DATEFORMATddMMyyyy            = createStrictDateFormat( "dd/MM/yyyy" );
+    final public static DateFormat DATEFORMATMMddyyyyHHmm        = createStrictDateFormat( "MM/dd/yyyy HH:mm" );
+    final public static DateFormat DATEFORMATddMMyyyyHHmm        = createStrictDateFormat( "dd/MM/yyyy HH:mm" );
+    final public static DateFormat DATEFORMATMMddyyyyHHmmss      = createStrictDateFormat( "MM/dd/yyyy HH:mm:ss" );
+    final public static DateFormat DATEFORMATddMMyyyyHHmmss      = createStrictDateFormat( "dd/MM/yyyy HH:mm:ss" );
     /**
      * These compact variants append hour and minute, and then seconds, to the corresponding
-     * date-only patterns above, with no separators.
+     * date-only patterns above, with no separators. They parse just as strictly.
      */
-    final public static DateFormat DATEFORMATyyyyMMddHHmm        = new SimpleDateFormat( "yyyyMMddHHmm" );
-    final public static DateFormat DATEFORMATyyyyddMMHHmm        = new SimpleDateFormat( "yyyyddMMHHmm" );
-    final public static DateFormat DATEFORMATyyyyMMddHHmmss      = new SimpleDateFormat( "yyyyMMddHHmmss" );
-    final public static DateFormat DATEFORMATyyyyddMMHHmmss      = new SimpleDateFormat( "yyyyddMMHHmmss" );
+    final public static DateFormat DATEFORMATyyyyMMddHHmm        = createStrictDateFormat( "yyyyMMddHHmm" );
+    final public static DateFormat DATEFORMATyyyyddMMHHmm        = createStrictDateFormat( "yyyyddMMHHmm" );
+    final public static DateFormat DATEFORMATyyyyMMddHHmmss      = createStrictDateFormat( "yyyyMMddHHmmss" );
+    final public static DateFormat DATEFORMATyyyyddMMHHmmss      = createStrictDateFormat( "yyyyddMMHHmmss" );
+
+    /**
+     * Creates a SimpleDateFormat for the given pattern with lenient parsing turned off, so that
+     * out-of-range fields (month 13, 31 February, hour 24...) make parse throw a ParseException
+     * instead of being silently rolled over into another date. Formatting is not affected.
+     *
+     * @param pattern the SimpleDateFormat pattern
+     * @return a new, non-lenient DateFormat
+     */
+    static DateFormat createStrictDateFormat( final String pattern ) {
+        final DateFormat format = new SimpleDateFormat( pattern );
+        format.setLenient( false );
+        return format;
+    }
 }
